The help page placeholder assumes a window tall enough for its title bar and all ten body lines. In a short window, such as landscape or split screen, the bar that reaches the bottom of the available space is squashed into a thin sliver. It looks like a rendering glitch rather than a line of text. Every placeholder bar should appear at its full height or not at all, and this applies to the title bar as well as the body lines. Windows with enough room must look exactly as they do today.

The placeholder is a full-screen column with a title bar of 28 dp, a 24 dp gap, and then ten body lines of 14 dp, each followed by a 10 dp gap. All of these heights are fixed, so the content needs the same vertical space in every window. Nothing in the bar modifiers considers the case where that space is not there.

The cause is how `Modifier.height` behaves inside a `Column`. The column measures its children in order and gives each one only the height that is left over. `height` respects those incoming constraints, so a request for 14 dp in a space of 4 dp silently becomes 4 dp. The bar is still drawn, with the 6 dp corner shape applied to something far too thin for it. Once the space is used up, the remaining lines get a height of zero and disappear, so the visible fault is the one bar at the boundary.

An example makes this concrete. At density 1, suppose 100 px remain below the gap after the title. Four body lines with their gaps take 96 px, so the fifth `ShimmerLine` is drawn 4 px tall under the present code. With the new rule, that fifth line finds that 14 is greater than 4, reports a size of zero and is not placed. The user sees four clean lines followed by white space.

I want to make that decision per bar, in a small layout modifier that replaces `height` on the bars. It converts the requested height to pixels, measures the bar at exactly that height, and places it only if the height is within `constraints.maxHeight`. The column already passes the remaining space down as a constraint, so the modifier has all the information it needs. Nothing has to add up the status bar, the toolbar and the gaps a second time.

The obvious alternative is to wrap the body in `BoxWithConstraints` and compute how many lines fit. That works, but it brings in subcomposition and a formula that has to stay in step with the line height and the gap. Rounding is a further trap there: at a fractional density, 14 dp and 10 dp are rounded to pixels separately, so a count computed in dp can be slightly too high near the boundary. Making the column scrollable or clipping it would not help either, because a clipped bar at the bottom edge is still a partial bar.

The boundary needs care. A bar whose height equals the remaining space fits and must be shown, so the comparison is `heightPx <= constraints.maxHeight`. With 14 px left at density 1, the line is drawn whole, and the gap after it shrinks to zero, which nobody can see. With 13 px left, the line is omitted. After an omitted line, the following lines have the same height and no more space than it had, so none of them can reappear further down.

The title bar follows the same rule. If only 20 px remain for it at density 1, it is drawn 20 px tall today, and it will be left out instead. The 24 dp gap after it then takes all of those 20 px, so no body line turns up without a title above it. If the column is ever measured with unbounded height, `maxHeight` is `Constraints.Infinity`, the largest `Int`, so every bar fits and the comparison needs no special case.

In a window with enough room, the modifier gives each bar the same pixel height that `height` gives it, because both round the dp value in the same way. The width modifiers come earlier in the chain and still set the width, so the 200 dp title and the `fraction` of each body line are unaffected. The header comment promises ten body lines unconditionally, so it should say that there are up to ten and explain what happens in a short window. The comment on the 10 dp gap should also mention that the gap can shrink.

A Compose UI test could host the placeholder in boxes of different heights and pin down three cases: enough room for everything, a remainder exactly equal to one body line, and a remainder one pixel smaller. The first should show the title and ten lines at full height, the second should keep its last line, and the third should drop it. Finding the bars probably needs a test tag or a screenshot comparison, since `ShimmerLine` most likely exposes no semantics of its own.

@@ -1,7 +1,10 @@
 /*
  * Draws a loading placeholder for a help content page: a white, full-screen column with a wide
- * title bar and then ten shimmering body lines. Spacers at the top push the placeholder below the
- * status bar and toolbar, so it lines up with where the real content appears.
+ * title bar and then up to ten shimmering body lines. Spacers at the top push the placeholder below
+ * the status bar and toolbar, so it lines up with where the real content appears.
+ *
+ * In a short window, such as landscape or split screen, a bar that does not fit at its full height
+ * is left out instead of being squashed.
  */
 package com.galvara.app.mainScreen.subScreens.account.help
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.shimmer.ShimmerLine
@@ -32,6 +37,27 @@
  * Shared 6 dp corner rounding for every placeholder bar, title and body alike.
  */
 private val LineShape = RoundedCornerShape(6.dp)
+
+/**
+ * Gives a placeholder bar exactly [barHeight], or hides it when less height than that remains.
+ *
+ * A plain height modifier shrinks to the space the column has left, which would draw the bar at the
+ * bottom edge as a thin sliver. A hidden bar takes up no space.
+ */
+private fun Modifier.wholeBarHeight(barHeight: Dp): Modifier = layout { measurable, constraints ->
+    val heightPx = barHeight.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+    )
+    // With unbounded height, maxHeight is the largest Int, so the bar always fits.
+    if (heightPx <= constraints.maxHeight) {
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        layout(0, 0) {}
+    }
+}
 
 @Composable
 fun HelpCmsScreenShimmer() {
@@ -52,7 +78,7 @@
         ShimmerLine(
             Modifier
                 .width(200.dp)
-                .height(28.dp),
+                .wholeBarHeight(28.dp),
             LineShape,
         )
         Spacer(Modifier.height(24.dp))
@@ -69,10 +95,11 @@
             ShimmerLine(
                 Modifier
                     .fillMaxWidth(fraction)
-                    .height(14.dp),
+                    .wholeBarHeight(14.dp),
                 LineShape,
             )
-            // A 10 dp gap follows each line, including the last one.
+            // A 10 dp gap follows each line, including the last one. At the bottom of a short
+            // window the gap shrinks to the space that is left, so no later line can fit again.
             Spacer(Modifier.height(10.dp))
         }
     }
